A screen showing plan details often needs one item type by its name, or one plan item within a type by its item name. Today every caller has to write its own null-checked loop over the lists. The response model should answer these lookups directly.

DataBean only stores the `itemTypes` list, and ItemTypesBean stores `planItems` next to `itemTypeName` and `servicerLevels`. Each has a getter and a setter and nothing else. Any code that wants the entry for a given `itemTypeName`, or the plan item with a given `itemName`, has to fetch the list, check it for null, loop over it and compare strings. The activity already null-checks `getData().getItemTypes()` before handing the list to an adapter, so a named lookup would probably repeat that same guard in yet another place. The lookup belongs next to the data it searches.

I plan two finder methods, one on each level where a list is keyed by a name. `findItemType(String)` goes on DataBean and `findPlanItem(String)` goes on ItemTypesBean. Each returns the first match or null. I considered returning a filtered list, but names are probably unique within a response, and a single result is easier for adapters to use. I avoid a `get` prefix so nothing treats the finders as bean properties. Gson reads fields and is not affected either way. No field, getter or setter changes, so deserialisation and the existing adapters keep working as they do now.

For the edge cases, a null list, a null argument and null elements inside the list all lead to null rather than an exception. The comparison is exact and case-sensitive through `equals` on the argument. The comment on `data` still holds, because callers still check each level, and a null result now also means "not found". A test should cover these cases:
- a match in the middle of the list
- no match
- a null list
- a null name
- duplicate names, where the first one wins

For an example, take itemTypes holding two entries named "A" and "B". Today the only way to reach "B" is a hand-written loop. With the new method, `findItemType("B")` returns the second entry and `findItemType("C")` returns null. If `planItems` is null, `findPlanItem("x")` returns null instead of making the caller guard the list first.

@@ -29,6 +29,18 @@
         public List<ItemTypesBean> getItemTypes() { return itemTypes; }
         public void setItemTypes(List<ItemTypesBean> itemTypes) { this.itemTypes = itemTypes; }
 
+        /**
+         * Returns the first item type whose itemTypeName equals the given name, or null when
+         * itemTypes is null or holds no such entry.
+         */
+        public ItemTypesBean findItemType(String itemTypeName) {
+            if (itemTypes == null || itemTypeName == null) return null;
+            for (ItemTypesBean itemType : itemTypes) {
+                if (itemType != null && itemTypeName.equals(itemType.getItemTypeName())) return itemType;
+            }
+            return null;
+        }
+
         public static class ItemTypesBean {
             private String itemTypeName;
             /**
@@ -43,6 +55,18 @@
             public void setServicerLevels(List<ServicerLevelsBean> servicerLevels) { this.servicerLevels = servicerLevels; }
             public List<PlanItemsBean> getPlanItems() { return planItems; }
             public void setPlanItems(List<PlanItemsBean> planItems) { this.planItems = planItems; }
+
+            /**
+             * Returns the first plan item whose itemName equals the given name, or null when
+             * planItems is null or holds no such entry.
+             */
+            public PlanItemsBean findPlanItem(String itemName) {
+                if (planItems == null || itemName == null) return null;
+                for (PlanItemsBean planItem : planItems) {
+                    if (planItem != null && itemName.equals(planItem.getItemName())) return planItem;
+                }
+                return null;
+            }
 
             public static class ServicerLevelsBean {
                 private String servicerRoleName;
